When deleting, clearing or restoring notes in the recycle bin fails to save, the notes on screen are left in a half-changed state. Deleted or cleared notes stay in the list but are already marked for permanent deletion and as modified. Restored notes stay in the bin but are already marked as not deleted and carry new "now" timestamps. A failed save should leave every affected note exactly as it was before the attempt, in every failure case: a false result or an error. The user then sees a consistent list and can retry safely.

All three mutating paths in this activity follow the same pattern. They change fields on the `NoteListItemInfo` objects they were given, hand the same objects to `saveNotes`, and react to the callback. `clearAllNotes` and `deleteNotes` set `isNoteModified = true` and `noteDeleteState = -1`. `recoverNotes` sets `noteDeleteState = 0`, `isNoteModified = true` and, for non-guide notes, a fresh `lastModifyTime` just above the current time. The writes happen before the save and are never undone.

On success that is fine, because the in-memory objects now match storage. On failure it is not. The result is either `false`, which shows a toast in the else branch, or `onError`, which shows the same toast. The objects keep the new values while they are still in the recycle bin list. The comment in the clear path even says so: the flags set in the loop stay on the in-memory items and the list is not reloaded. Nothing reloads the list after a failure, so the adapter keeps showing objects whose fields no longer describe what is stored.

These are very likely the adapter's own items, not copies. `deleteNotes` later calls `data.removeAll(notes)` on the adapter's data, and `clearAllNotes` works on the `notes` field, which after a delete is the adapter's list itself. So the stale values land directly on what the screen renders, and on what any later save in this activity would write.

Take a concrete case. The bin holds five notes and the user deletes two. `saveNotes` answers `false`. Today the title still says 5 and both notes are still listed, but each carries `noteDeleteState = -1` and `isNoteModified = true`. Any later save that happens to include them would probably persist them as permanently deleted, even though the user was told the delete failed.

The restore case is worse for what the user sees. Suppose A, B and C have modify times 100, 200 and 300, and the current time is 1000. Today a failed restore leaves them in the bin with times 1001, 1002 and 1003 and `noteDeleteState = 0`. The adapter sorts by modify time descending in `onItemsChanged`, so the next refresh would order and date them wrongly. They would also claim not to be deleted while they sit in the recycle bin.

What I want is for each failure branch to restore exactly the values that were on the items before the loop ran. Setting fixed values back is not enough. I cannot reset `isNoteModified` to `false`, because a note may already have been modified and unsynced before it reached the bin. I do not know what `noteDeleteState` a note in the bin carries, and the original `lastModifyTime` of a restored note is lost once it is overwritten. So the values have to be captured per item before they are touched.

I will add a small private static nested class that takes the list at construction. It copies the item references into its own `ArrayList`, and records `isNoteModified`, `noteDeleteState` and `lastModifyTime` for each item in parallel arrays. A `restore()` method writes those values back onto the same objects. Keeping its own list of references matters in the clear path. There the `notes` field can be reassigned or cleared by `configureToolbar` before a callback fires, and the snapshot must still reach the original objects. `noteDeleteState` is assigned plain int literals here and `lastModifyTime` is assigned a `long`, so `int` and `long` arrays fit. I will record all three fields in every path. That keeps one shape for all three, and the restore is harmless for fields a path did not change.

I considered flagging copies of the items instead of the originals, so a failure would simply drop the copies. That would break the success path. `deleteNotes` relies on `removeAll` matching the saved items against the adapter's entries, and the reminder scheduling and sync in `recoverNotes` work on the same objects. Another option is to reload from storage on failure via `configureToolbar`. But that only replaces what the adapter shows. It would leave the mutated objects that came in with the event untouched. It also costs a full load just to undo three field writes, and it could flicker the list. A snapshot is local and exact.

The snapshot is taken right before each mutation loop and held in a `final` local so the anonymous `ResultCallback` can use it. In `recoverNotes` the list is sorted by `NoteUtil.sortNotesByModifyTimeAsc` first. I take the snapshot after the sort, just before the loop. Since the snapshot pairs values with item references rather than positions in the caller's list, the order does not matter. The sort itself only reorders the event's list, and I leave it alone. In each callback both failure exits, the `false` branch and `onError`, call `restore()` before the toast. The toasts and their texts stay as they are. The success branches are not touched, and the misleading comment in the clear path is rewritten to describe the new behaviour.

With the change, the two-of-five delete that returns `false` leaves both notes with whatever `noteDeleteState` and `isNoteModified` they had before, and the title stays 5 as today. The failed restore of A, B and C puts their times back to 100, 200 and 300 and their earlier delete state back. The list then reflects storage again and a retry starts from the real values. The retry of a restore would recompute timestamps from a new current time, as it does today.

Edge cases: an empty list yields empty arrays and `restore()` does nothing. A guide note in a restore keeps its own time, and the snapshot holds that same time, so restoring it changes nothing visible. If the same item appears twice in a list, both entries record the same values and restore them identically. The callbacks update views and show toasts already, so they probably run on the main thread, and the restore writes happen on the same thread that displays the items. No server call, stored format or event contract changes.

A test should drive each of the three paths with a `saveNotes` stub that answers `false`, and separately one that calls `onError`. It should assert that every item's `isNoteModified`, `noteDeleteState` and `lastModifyTime` equal their values before the call. That includes an item that started with `isNoteModified = true` and a guide note in a restore. A success-path test should confirm that the new values remain after a `true` result, so the snapshot never undoes a successful save.

@@ -244,6 +244,9 @@
      * attachments deleted and is synced.
      */
     private void clearAllNotes() {
+        // The values below are put back if saving does not succeed.
+        final NoteStateSnapshot previousState = new NoteStateSnapshot(notes);
+
         // 将所有笔记加入清空列表
         for (NoteListItemInfo listItem : notes) {
             // These two flags are what saveNotes persists to mark a note for permanent deletion.
@@ -271,14 +274,16 @@
                     // visibility after the clear.
                     configureToolbar();
                 } else {
-                    // When saving reports false, the flags set in the loop stay on the in-memory
-                    // items and the list is not reloaded.
+                    // When saving reports false, the flags set in the loop are put back on the
+                    // in-memory items and the list is not reloaded.
+                    previousState.restore();
                     Toast.makeText(app, getString(R.string.recycle_note_clear_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                previousState.restore();
                 Toast.makeText(app, getString(R.string.recycle_note_clear_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -292,6 +297,9 @@
         // instead of reloading.
         StatApiManager.sendEvent(this, 110003);
         AnalyticsManager.onEventId(this, 110003);
+
+        // The values below are put back if saving does not succeed.
+        final NoteStateSnapshot previousState = new NoteStateSnapshot(notes);
 
         // 将笔记加入删除列表
         for (NoteListItemInfo listItem : notes) {
@@ -327,12 +335,14 @@
                     // 同步至服务端
                     syncDeletedNotes(notes);
                 } else {
+                    previousState.restore();
                     Toast.makeText(app, getString(R.string.recycle_note_delete_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                previousState.restore();
                 Toast.makeText(app, getString(R.string.recycle_note_delete_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -372,6 +382,10 @@
         AnalyticsManager.onEventId(this, 110002);
 
         NoteUtil.sortNotesByModifyTimeAsc(notes);
+
+        // The delete states, flags and times below are put back if saving does not succeed, so
+        // notes left in the bin keep their earlier order and dates.
+        final NoteStateSnapshot previousState = new NoteStateSnapshot(notes);
 
         long lastModifyTime = System.currentTimeMillis();
         for (NoteListItemInfo listItem : notes) {
@@ -406,12 +420,14 @@
                         }
                     }
                 } else {
+                    previousState.restore();
                     Toast.makeText(app, getString(R.string.recycle_note_recover_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                previousState.restore();
                 Toast.makeText(app, getString(R.string.recycle_note_recover_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -444,6 +460,41 @@
         }
     }
 
+    /**
+     * Keeps the flag and time values that the delete, clear and recover paths overwrite before
+     * saving, so they can be put back on the same items when the save does not succeed.
+     */
+    private static class NoteStateSnapshot {
+        private final List<NoteListItemInfo> items;
+        private final boolean[] modifiedFlags;
+        private final int[] deleteStates;
+        private final long[] modifyTimes;
+
+        NoteStateSnapshot(List<NoteListItemInfo> source) {
+            items = new ArrayList<NoteListItemInfo>(source);
+            int size = items.size();
+            modifiedFlags = new boolean[size];
+            deleteStates = new int[size];
+            modifyTimes = new long[size];
+            for (int i = 0; i < size; i++) {
+                NoteListItemInfo item = items.get(i);
+                modifiedFlags[i] = item.isNoteModified;
+                deleteStates[i] = item.noteDeleteState;
+                modifyTimes[i] = item.lastModifyTime;
+            }
+        }
+
+        /** Puts the recorded values back on the recorded items. */
+        void restore() {
+            for (int i = 0; i < items.size(); i++) {
+                NoteListItemInfo item = items.get(i);
+                item.isNoteModified = modifiedFlags[i];
+                item.noteDeleteState = deleteStates[i];
+                item.lastModifyTime = modifyTimes[i];
+            }
+        }
+    }
+
     private class RecycleBinAdapter extends MainAdapter {
 
         RecycleBinAdapter(Activity activity) {
